In the waveform panel, the X1 and X2 indicators hang just below the grid, and nothing connects them to the curve above. To see which part of the wave an indicator marks, the user has to carry its position up the panel by eye. Each indicator should have a thin vertical line across the full height of the grid that follows it while it is dragged. The lines should appear only where the indicators do, so not in the create-flow preview, and only when the wave has at least two points. The indicators themselves should not change.

When the panel is not in create mode, it composes the wave view and then the two indicators. The constraint set attaches X1 to the start corner of the grid and X2 to the end corner, both hanging just below it. Nothing is drawn inside the grid for either one, so an indicator marks a horizontal position without showing where that position meets the curve. On a tall grid that is a long way to follow by eye, and comparing two points on the wave is what a pair of indicators is for.

The offsets I need already exist. The shared states offsetX1 and offsetX2 hold pixel distances, and the comment in the constraint set says they are measured from the indicators' anchors. A line anchored to the same grid edge and moved by the same offset therefore marks exactly the position the state holds. That position is the start edge of X1 and the end edge of X2, not the middle of the drawn marker. I accept this because the stored offset is the value that probably feeds the drag-stopped handling, and a line through the middle would show a slightly different place.

I could make each indicator taller so that it includes its own line, but Indicator is a shared view that is given a fixed size and hangs from the bottom of the grid. Stretching it would change its anchor and probably its touch area as well. Drawing the lines inside the wave view would tie that view to Compose state it has no need to know about. A separate child of the ConstraintLayout fits how this panel is built: it gets its own layout id, its own entry in the constraint set, and its size from there, one dp wide and stretched between the top and bottom of the grid.

One small composable serves both lines, taking the id, the wrapper and a lambda that returns the offset. Passing a lambda matters, because the value is then read inside the offset block, during placement, so a drag step moves the line without recomposing it. It rounds to whole pixels with roundToInt. The colour is a green literal that should match the markers, so a line and its indicator read as one thing.

Suppose lengthAll is "1000", the grid is 560 pixels wide, offsetX1 is 280f and offsetX2 is -100f. Today the grid shows only the wave, with the markers underneath. With the lines in place, one starts 280 pixels from the start of the grid, and the other has its end edge at 460 pixels, because its offset counts back from the grid's end. An offset of 280.6f places the line at 281.

With lengthAll at "1" there is nothing to compare, so the composable emits nothing at all. A null or non-numeric text becomes 0 through toIntOrNull and gives the same result. I prefer leaving the line out to drawing it faded, since a faint line over an empty grid suggests a reading that does not exist. If the length later rises to 2 or more, the observed state brings the line back at the stored offset.

At the extremes, X1 at offset 0 lies on the start edge of the grid. At the full grid width its line sits just past the end edge, by its own one dp, which is harmless. In create mode the lines sit under the same isInCreate check as the indicators, so the preview stays as it is. The constraint set will then hold two entries with no matching child in that mode, which is already the case for the indicator entries. The lines have no pointer input, and they are composed before the indicators, so the markers stay on top.

A Compose UI test should pin down that with "1000" both lines have the height of the grid and move by the offset set in the state, that "1" yields no line, and that create mode yields none either. It is also worth checking on a device that the lines draw above the wave view, which holds for an ordinary view but still has to be confirmed for WaveView.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -137,8 +138,12 @@
             modifier = Modifier.layoutId(wave),
         )
 
-        // the indicators are hidden while creating
+        // the indicators and their lines are hidden while creating
         if (!isInCreate) {
+            // composed before the indicators, so the markers stay on top of their lines
+            IndicatorLine(x1Line, createWaveParamWrapper) { offsetX1.floatValue }
+            IndicatorLine(x2Line, createWaveParamWrapper) { offsetX2.floatValue }
+
             // X1 indicator
             X1Indicator(createWaveParamWrapper = createWaveParamWrapper)
 
@@ -340,6 +345,29 @@
     )
 }
 
+/**
+ * Thin line across the height of the grid that follows an indicator. offsetPx is measured from the
+ * same grid edge as the indicator's own offset; with fewer than two wave points nothing is drawn.
+ */
+@Composable
+private fun IndicatorLine(
+    id: String,
+    createWaveParamWrapper: CreateWaveParamWrapper,
+    offsetPx: () -> Float
+) {
+    val lengthAll by createWaveParamWrapper.lengthAll.value.observeAsState()
+    val wavePoints = lengthAll?.toIntOrNull() ?: 0
+    if (wavePoints > 1) {
+        Box(
+            modifier = Modifier
+                .layoutId(id)
+                // Read during placement, so dragging moves the line without recomposing it.
+                .offset { IntOffset(x = offsetPx().roundToInt(), y = 0) }
+                .background(Color(0xFF1FC980))
+        )
+    }
+}
+
 fun createWaveContentConstraintSet(
     startSpace: Dp = 40.dp,
     topSpace: Dp = 40.dp,
@@ -378,6 +406,21 @@
         bottom.linkTo(gridRef.bottom)
         end.linkTo(gridRef.start)
     }
+    // The indicator lines span the grid's height, each from the same edge as its indicator.
+    constrain(createRefFor(x1Line)) {
+        start.linkTo(gridRef.start)
+        top.linkTo(gridRef.top)
+        bottom.linkTo(gridRef.bottom)
+        width = Dimension.value(1.dp)
+        height = Dimension.fillToConstraints
+    }
+    constrain(createRefFor(x2Line)) {
+        end.linkTo(gridRef.end)
+        top.linkTo(gridRef.top)
+        bottom.linkTo(gridRef.bottom)
+        width = Dimension.value(1.dp)
+        height = Dimension.fillToConstraints
+    }
     // The indicators hang just below the grid, X1 from its start corner and X2 from its end
     // corner; their drag offsets are measured from these anchors.
     constrain(createRefFor(X1Indicator)) {
@@ -425,6 +468,10 @@
 const val X1Indicator = "X1Indicator"
 const val X2Indicator = "X2Indicator"
 
+// indicator line id
+private const val x1Line = "x1Line"
+private const val x2Line = "x2Line"
+
 // grid id
 const val grid = "grid"
 /**
